When a Google sign-in started from the login screens ends without an auth code, nothing happens. The screen that started it is never told that the attempt is over, so it cannot clear a loading state or suggest another method. Let a screen optionally react to that outcome. Screens that do not opt in, and Google sign-ins that do return a code, must behave exactly as today.

The Google branch launches a coroutine on `activity.lifecycleScope`, waits for `SocialLoginHelper.loginWithGoogle(activity)` and calls `socialViewModel.loginWithGoogle(authCode)` only when the result is not null. For a null result there is no other branch, so the coroutine simply finishes. The existing comment describes this as intended for the view model, and that part is right, because there is no code to send. The gap is that the screen hears nothing either. A null probably means that the user dismissed the account picker or that no credential was available, but I have not checked the helper, so I do not want to name the outcome a cancellation.

I add a fourth constructor parameter, `onGoogleLoginIncomplete: () -> Unit = {}`, and call it in a new `else` branch. `ZigZagAccountLoginFragment` builds the handler with three positional arguments, `requireActivity()`, `appleLauncher` and `viewModel`, so the new parameter goes last and has a default that does nothing. That call keeps compiling and keeps its present behaviour. The constructor is also a natural place because the handler already receives the screen's collaborators there, and how a screen reacts to an unfinished attempt is unlikely to differ from one tap to the next.

The alternative that the code suggests is to report the null through `socialViewModel`. That would need a new method on `SignUpBottomSheetViewModel`, and it would mix a purely visual reaction with the calls that carry a credential. I also considered one callback for every provider. Here, though, only the Google branch holds a nullable result in its own hands, while Facebook, for example, delivers an access token through a lambda. A general name would promise reports that this class cannot give, so the name says Google.

Two inputs show the difference. If `loginWithGoogle(activity)` returns "abc", the present lines call `socialViewModel.loginWithGoogle("abc")`, and the new lines do the same without touching the callback. If it returns null, the present lines do nothing, whereas the new lines call `onGoogleLoginIncomplete()` once and still leave the view model alone. A handler built with three arguments runs the empty default in that second case, so its screen sees no change.

The callback runs inside the same lifecycle-bound coroutine, so a screen can normally update its views from it directly. If the activity is destroyed while the sign-in is pending, the coroutine is cancelled and the callback is normally not reached, which is fine because no screen is left to update. An exception thrown by the helper is a different matter: it does not pass through the null check and still propagates as it does now, so the documentation speaks only of ending without an auth code. Tests should pin down that a null result invokes the callback exactly once with no view model call, that a non-null code reaches the view model with no callback, and that the three-argument constructor still works for both results.

@@ -22,11 +22,16 @@
 /**
  * 회원가입 관련 액션 처리를 담당하는 클래스
  * AuthScreen의 각 액션에 대한 구체적인 처리를 수행
+ *
+ * @param onGoogleLoginIncomplete 구글 로그인이 인증 코드 없이 끝났을 때 호출되는 액션.
+ * 로딩 상태 해제나 다른 로그인 방법 안내 등 화면 처리에 사용하며,
+ * 기본값은 아무 동작도 하지 않음
  */
 class SignupActionHandler(
 	private val activity: FragmentActivity,
 	private val appleLoginResultLauncher: ActivityResultLauncher<Intent>,
-	private val socialViewModel: SignUpBottomSheetViewModel
+	private val socialViewModel: SignUpBottomSheetViewModel,
+	private val onGoogleLoginIncomplete: () -> Unit = {}
 ) {
 	/**
 	 * AuthScreen의 액션을 처리
@@ -60,9 +65,12 @@
 				// activity is destroyed.
 				activity.lifecycleScope.launch {
 					val authCode = SocialLoginHelper.loginWithGoogle(activity)
-					// A null code gets no view model call, so nothing is sent to the view model.
 					if (authCode != null) {
 						socialViewModel.loginWithGoogle(authCode)
+					} else {
+						// A null code gets no view model call, so nothing is sent to the view model.
+						// The screen is told instead, so that it can react to the ended attempt.
+						onGoogleLoginIncomplete()
 					}
 				}
 			}
